sendAid builds three response shapes (CLEAR, the PA keys, and the full read-modified reply) by hand in separate ways. The AID byte and the cursor address are encoded twice, once into a fixed array for PA and once into the stream for other keys. The common prefix should be built once, so the three shapes cannot drift apart. The bytes sent for every AID must stay exactly the same.

Today sendAid has three exits after it locks the keyboard, each building its own bytes. CLEAR wipes the buffer and sends a one-element array holding only the AID byte. A PA key calls DS3270Constants.encodeAddress for the cursor and sends a three-element array of the AID and both address bytes. Every other AID creates a ByteArrayOutputStream, writes the AID, calls encodeAddress again, and writes the two address bytes masked with 0xFF before appending field data. The three layouts are really prefixes of one another: AID alone, then AID plus cursor address, then that plus fields. The code does not show that. The address encoding appears twice, and a change to how the cursor address is written (say, to handle another buffer size) would have to be made in two spots.

I want to build the response on one stream in order. Write the AID byte first. If the key is CLEAR, wipe and mark the screen exactly as now and send what the stream holds. Otherwise encode and write the cursor address once. If the key is one of the three PA codes, send the stream as it is. Only the remaining AIDs fall through to the field scan, which keeps writing into the same baos. I considered pulling the prefix into a separate helper that returns a byte array. But the field scan already appends to baos, so a single stream that is sent early at the right points is simpler. It also needs no new method.

The bytes must not change. ByteArrayOutputStream.write(int) stores the low eight bits, the same value that the cast (byte) aid put into the old arrays. And writing cursorAddr[n] & 0xFF stores the same byte as copying addrBytes[n] directly. Take CLEAR with AID 0x6D. Before, the host gets the single byte 0x6D. After, baos holds just 0x6D when it is sent, so the output is identical. For PA1 with the cursor at address 0 on a 24x80 screen, both versions send three bytes: the PA AID followed by the two bytes encodeAddress returns for address 0. Order of effects stays the same as well. CLEAR still clears and marks the screen before sending and never encodes a cursor address. The PA check still runs only after the CLEAR check. The keyboard lock and lastAid are set before any of this, and those lines stay where they are.

The comments need care. "CLEAR sends the AID byte alone" stays true. The old "Cursor address (2 bytes)" comment moves up with the encoding, ahead of the PA check. The "Build READ-MODIFIED response" comment now introduces only the field part, since the stream already exists. Nothing outside sendAid changes. Telnet3270Client's call with AID_CLEAR and the file-transfer path through sendAidForFT get the same bytes through sendAidResponse.

A test should capture what the FSM receives. It should check that CLEAR sends exactly one byte, and that each PA key sends exactly three bytes matching encodeAddress for the cursor. It should also check that ENTER on an unformatted screen starts with those same three bytes, followed by rows times cols data bytes.

@@ -194,33 +194,34 @@
 		// setKeyboardLocked(false).
 		keyboardLocked = true;
 
+		// Every response starts with the AID byte; the shorter responses are prefixes of the
+		// full READ-MODIFIED response and are sent as soon as they are complete.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(aid);
+
 		// Handle CLEAR
 		if (aid == DS3270Constants.AID_CLEAR) {
 			// CLEAR wipes the local buffer and sends no cursor address and no field data.
 			screen.clear();
 			screen.markAllChanged();
 			// CLEAR sends the AID byte alone
-			sendAidResponse(new byte[]{(byte) aid});
-			return;
-		}
-
-		// PA keys just send AID + cursor address
-		if (aid == DS3270Constants.AID_PA[0] || aid == DS3270Constants.AID_PA[1] || aid == DS3270Constants.AID_PA[2]) {
-			byte[] addrBytes = DS3270Constants.encodeAddress(
-					screen.getCursorAddress(), screen.getRows(), screen.getCols());
-			sendAidResponse(new byte[]{(byte) aid, addrBytes[0], addrBytes[1]});
-			return;
-		}
-
-		// Build READ-MODIFIED response
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(aid);
+			sendAidResponse(baos.toByteArray());
+			return;
+		}
 
 		// Cursor address (2 bytes)
 		byte[] cursorAddr = DS3270Constants.encodeAddress(
 				screen.getCursorAddress(), screen.getRows(), screen.getCols());
 		baos.write(cursorAddr[0] & 0xFF);
 		baos.write(cursorAddr[1] & 0xFF);
+
+		// PA keys just send AID + cursor address
+		if (aid == DS3270Constants.AID_PA[0] || aid == DS3270Constants.AID_PA[1] || aid == DS3270Constants.AID_PA[2]) {
+			sendAidResponse(baos.toByteArray());
+			return;
+		}
+
+		// Build READ-MODIFIED response: modified fields follow the cursor address
 
 		if (screen.isFormatted()) {
 			// Scan all field attributes for modified flag and emit SBA+data
